The lock is only ever unfair. When it is released, a thread that happens to arrive at that moment can take it ahead of threads that have been parked in the queue for a long time. Under steady contention, one waiter can starve. Callers that need waiters served in arrival order have no way to ask for that.

The lock should offer an opt-in fair mode that callers choose when they create it, and a way to ask whether a lock is fair. Code that creates the lock the usual way must behave exactly as it does today.

Today `SimpleLock` builds its `Sync` in a field initializer, `public final Sync sync = new Sync();`, and there is no other way to construct it. `lock()` goes through `acquire(1)`, and AQS calls `tryAcquire` before it queues a thread. `tryAcquire` is a bare `compareAndSetState(0, 1)`. Nothing asks whether anyone is already waiting. So when the holder calls `unlock()`, `tryRelease` sets the state back to 0 and AQS unparks the head waiter. In the window before that waiter runs, any thread that calls `lock()` wins the CAS and takes the lock. The woken waiter fails its own attempt and parks again. That is barging, and nothing today lets a caller prevent it.

A concrete case shows it. Thread A holds the lock and thread B is queued. A unlocks, so the state goes to 0 and B is unparked. Thread C calls `lock()` before B is scheduled, finds state 0, CASes it to 1 and owns the lock. B goes back to sleep. With a loop of short critical sections, B can lose this race over and over. In the fair mode I want, C's attempt sees that B is queued ahead of it, fails, and C enqueues behind B. B gets the lock next.

The natural place for the decision is inside `Sync.tryAcquire`, because every blocking path funnels through it: `acquire`, `acquireInterruptibly`, `tryAcquireNanos`, and the reacquire a thread does after a `Condition` signal. AQS already provides `hasQueuedPredecessors()`, which is exactly the question fairness needs answered. It returns false for the thread at the head of the queue, so the waiter that was just unparked can still take the lock. I considered two separate subclasses of `Sync`, one fair and one not. But `Sync` is public, and its no-argument constructor is public too. A single `Sync` with a final `fair` flag keeps `new Sync()` meaning what it means today and avoids a class hierarchy for one boolean. So `Sync` gains a `Sync(boolean fair)` constructor, `Sync()` delegates to it with false, and `isFair()` reports the flag.

The existing CAS body moves into a public `nonfairTryAcquire`. `tryAcquire` then becomes: if fair and `hasQueuedPredecessors()`, return false; otherwise delegate to `nonfairTryAcquire`. With `fair` false, the first condition short-circuits and the behaviour is the same CAS as before. The comment about a second `lock()` on the owning thread blocking stays with the CAS, and it is still true in fair mode. The owner's retry either sees predecessors and queues, or reaches the CAS and fails. Either way it blocks, because the lock stays non-reentrant.

`tryLock()` needs a decision of its own. Its comment says it calls `tryAcquire` directly, so it can take a free lock ahead of queued threads and never blocks. If it kept calling `tryAcquire`, fair mode would silently change it: a free lock with waiters would return false. I prefer the convention the JDK's own locks follow, where untimed `tryLock()` always barges, even on a fair lock. It is an opportunistic grab, and a caller that wants ordering can use the timed form. So `tryLock()` calls `nonfairTryAcquire(1)`, and its comment has to be rewritten. It no longer calls `tryAcquire`, and it should say explicitly that fairness does not apply. The timed `tryLock(time, unit)` keeps going through `tryAcquireNanos`, so it honours fairness. A short comment there makes that difference visible next to the untimed variant.

On the `SimpleLock` side, the field stays `public final Sync sync` with the same name and type. Only its initialization moves into constructors. `SimpleLock()` delegates to `SimpleLock(false)`, which builds `new Sync(fair)`, and `isFair()` forwards to the sync. The program creates the lock with `new SimpleLock()` in the download task and gets it from the loader's task map. Both keep the unfair default, so they behave exactly as before. That includes the odd-looking `unlock()` on a freshly created lock, which still reaches `tryRelease` with state 0 and throws as it does now. The class header comment describes how the lock works, so it gains a sentence on the default barging behaviour, the fair option, and the `tryLock` exception.

I deliberately leave `tryRelease` and `isHeldExclusively` alone. Neither checks the owner thread. The program appears to unlock from a thread other than the one that locked, which is probably a hand-off between the loader and the download task. Tightening either check would break that and has nothing to do with fairness. Release needs no fairness logic in any case. AQS always unparks the head, and fairness is enforced on the acquiring side.

There are a few edge cases to check. A `Condition` waiter that is signalled is moved onto the sync queue, and it reacquires through `tryAcquire`. In fair mode it therefore waits its turn behind earlier queued threads, which is the expected semantics. `lockInterruptibly` and the timed `tryLock` both queue through AQS, so `hasQueuedPredecessors()` treats them consistently with `lock()`. `Sync` is serialized as part of the lock. The new `fair` field is a plain final boolean, so a deserialized lock keeps its mode.

Tests should pin down the following. `new SimpleLock().isFair()` is false and `new SimpleLock(true).isFair()` is true. In fair mode, with one thread holding the lock and a second parked in `lock()` (waited for via `sync.hasQueuedThreads()`), a third thread's `tryLock(0, TimeUnit.NANOSECONDS)` returns false even right after the holder unlocks, as long as the second is still queued. The untimed `tryLock()` on a fair lock returns true whenever the state is 0, regardless of waiters. In the default mode the existing behaviour holds: `tryLock()` on a free lock returns true, a second `tryLock()` returns false, and `unlock()` on a fresh lock throws `IllegalMonitorStateException`. A small ordering test can start several threads that queue one after another on a held fair lock, each appending its id once it acquires. After the holder releases, the ids should appear in queue order.

@@ -1,7 +1,9 @@
 /*
  * Exclusive, non-reentrant lock built on AbstractQueuedSynchronizer, where state 0 means free and
  * 1 means held. The lock methods forward to Sync with an acquire count of 1, and AQS queues and
- * parks the waiting threads.
+ * parks the waiting threads. By default a free lock may be taken by an arriving thread ahead of
+ * threads already queued; a lock created as fair hands it out in queue order instead, except
+ * through the untimed tryLock, which always barges.
  */
 package app.core;
 
@@ -13,7 +15,21 @@
 
 public class SimpleLock implements Lock, Serializable {
 
-    public final Sync sync = new Sync();
+    public final Sync sync;
+
+    /*创建非公平锁，行为与默认构造一致*/
+    public SimpleLock() {
+        this(false);
+    }
+
+    /*fair 为 true 时，等待的线程按排队顺序获得锁*/
+    public SimpleLock(boolean fair) {
+        this.sync = new Sync(fair);
+    }
+
+    public boolean isFair() {
+        return this.sync.isFair();
+    }
 
     public boolean isLocked() {
         return this.sync.isHeldExclusively();
@@ -39,9 +55,9 @@
     /*尝试获得锁*/
     @Override
     public boolean tryLock() {
-        // Calls tryAcquire directly, so it can take a free lock ahead of threads already queued
-        // and never blocks.
-        return this.sync.tryAcquire(1);
+        // Calls the barging path directly, so even a fair lock can be taken while free ahead of
+        // threads already queued, and it never blocks.
+        return this.sync.nonfairTryAcquire(1);
     }
 
     @Override
@@ -49,6 +65,7 @@
         this.sync.release(1);
     }
 
+    /*限时尝试获得锁，公平锁会遵守排队顺序*/
     @Override
     public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
         return this.sync.tryAcquireNanos(1, unit.toNanos(time));
@@ -57,7 +74,18 @@
     /*重写AbstractQueuedSynchronizer中的元素*/
     public static class Sync extends AbstractQueuedSynchronizer {
 
+        private final boolean fair;
+
         public Sync() {
+            this(false);
+        }
+
+        public Sync(boolean fair) {
+            this.fair = fair;
+        }
+
+        public boolean isFair() {
+            return this.fair;
         }
 
         @Override
@@ -71,6 +99,15 @@
 
         @Override
         public boolean tryAcquire(int acquires) {
+            // A fair lock refuses to take the state while other threads are queued ahead of the
+            // caller, so waiters are served in queue order.
+            if (this.fair && this.hasQueuedPredecessors()) {
+                return false;
+            }
+            return this.nonfairTryAcquire(acquires);
+        }
+
+        public boolean nonfairTryAcquire(int acquires) {
             // The compare-and-set from 0 to 1 also fails for the thread that already holds the
             // lock, so calling lock twice on one thread blocks it.
             if (this.compareAndSetState(0, 1)) {
